For plan LE29, rider M04 owns two CV rows, M1 and M5, but the pack only hands out the whole table. Anyone starting from a rider code must search it, and stopping at the first hit silently misses the second M04 row. Let callers ask the pack which rows belong to a rider, and whether a given row does. The table itself must stay as it is.

Today getCVOrder is the way to get at the relation between riders and CV rows: it returns an array whose first column is the rider, second the CV code and third the name. Its comment states the awkward part, which is that rows 3 and 4 share rider M04 while carrying M1 and M5. The rider column is therefore not a unique key, and nothing beyond that comment protects a caller who assumes it is. Code that starts from a rider has to write its own scan, and a scan that returns on the first match looks correct for every other rider in this plan.

I want the answer to be all matching rows, so the lookup returns an int array of row indexes in table order. That follows the shape getIndexOfCVEM already declares, and an index lets the caller read the CV code or name from the same table. Returning a single name or a single index would rebuild the very trap I am trying to close. Comparing against the RIDER constants directly would also work, but it would repeat the row order in a second place. Scanning getCVOrder keeps the table as the only source, so a later change to a row carries over by itself.

For "M04", the present code offers only the full table, and a first-match scan over it stops at 3. The new getIndexOfRider gives 3 and 4. For a code that is in no row, such as "X99", it gives an empty array. I prefer empty to null here because a caller can loop over the result without a check. The companion isCVOfRider answers the yes or no question for one index: "M04" with 4 is true, "M04" with 2 is false, and an index outside the table is simply false, since it never appears among the matches.

Row 5 needs some care. Its comment says it has empty codes and the name "NONE", so a blank rider code taken from an incomplete record could match it and look like a genuine hit. A blank or null code names no rider, so I return an empty array for it before looking at the table. Matching is otherwise exact: I do not trim or change case, because quietly accepting variants would hide bad input. If records carry padded codes, the caller has to clean them first, and that is still to be checked wherever this gets used.

The rows getCVOrder builds keep their order and contents, so existing users of the table are unaffected; only its comment gains a pointer to the lookup. A test should pin "M04" to exactly 3 and 4 in that order, an unknown code, an empty string and null to an empty array, and isCVOfRider to true for both M04 rows and false for a neighbouring row and for -1.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Rows 3 and 4 share rider M04 but carry different CV codes, M1 and M5. Row 5 has empty codes
-	 * and the name "NONE".
+	 * and the name "NONE". Use getIndexOfRider to find every row of a rider, as the rider code alone
+	 * does not identify one row.
 	 */
 	@Override
 	public String[][] getCVOrder() {
@@ -66,6 +67,35 @@
 		cv[4][0] = RIDER5; cv[4][1] = CV5; cv[4][2] = CV5_NAME; 
 		cv[5][0] = RIDER6; cv[5][1] = CV6; cv[5][2] = CV6_NAME; 
 		return cv;
+	}
+
+	/**
+	 * Returns the indexes of all getCVOrder rows that carry the given rider code, in table order.
+	 * M04 gives 3 and 4. The result is empty when no row matches, and also for a null or blank
+	 * code, so that the unused row is never taken for a rider.
+	 */
+	public int[] getIndexOfRider(String rider) {
+		if(rider==null || rider.trim().length()==0)return new int[0];
+		String[][] cv = getCVOrder();
+		int[] found = new int[cv.length];
+		int count = 0;
+		for (int i = 0; i < cv.length; i++) {
+			if(rider.equals(cv[i][0])) found[count++] = i;
+		}
+		int[] inx = new int[count];
+		System.arraycopy(found, 0, inx, 0, count);
+		return inx;
+	}
+
+	/**
+	 * Tells whether the getCVOrder row at indexCV belongs to the given rider code.
+	 */
+	public boolean isCVOfRider(String rider, int indexCV) {
+		int[] inx = getIndexOfRider(rider);
+		for (int i = 0; i < inx.length; i++) {
+			if(inx[i]==indexCV) return true;
+		}
+		return false;
 	}
 
 	@Override
